The user id, the user's display name, the club creator's display name and the distance in MembersData can only be read as plain Object. Every caller has to guess the stored type, and a wrong cast throws ClassCastException. Printing the raw value is no better: an id held as a Double comes out as "1024.0".

Let callers read the id and both names as text, with whole numbers shown without a decimal part and an unset value still recognisable as unset. Let them read the distance as a number, with a value of their choice when none is usable. Existing accessors must behave as before.

MembersData keeps several values as Object, and the comment above UserId already states the cost: a String or a number is accepted alike, and a cast on reading fails with ClassCastException when the stored type is not the expected one. The getters simply return the field, so each caller has to settle the type question alone. That is awkward for values whose only sensible use is to be shown, compared or measured.

The need comes from where these objects originate. ClubMemberListResponse holds a MembersData and receives it through setData, so the content is probably filled from a server reply by a parser. A parser that meets a field declared as Object has no target type to aim for, and it probably picks one from the shape of the value: a String for quoted text, and quite possibly a Double for any bare number. The same field can then change its runtime type without anything in this class changing.

Take an id stored as the Double 1024.0. Today a caller who casts the result of getUserId to String gets a ClassCastException, and one who avoids the cast with String.valueOf gets "1024.0", which matches no id written as "1024". A longer id is worse: 12345678 held as a Double prints as "1.2345678E7". With userIdText the two give "1024" and "12345678", and an id stored as the String "1024" gives the same "1024", so both forms become comparable.

Distance has the mirror problem. If it is stored as the String "3.5", a caller casting to Number fails, and if it is stored as a Double, a caller casting to String fails. With distanceOr(-1) both forms yield 3.5. A null yields -1, and so does a text such as "3.5km", because Double.parseDouble rejects it and the method answers with the fallback.

The obvious alternative is to give the fields their proper types. I reject it because getUserId and its siblings return Object and other code may store or read whatever it likes through them; narrowing the type could break such callers at compile time or change how a parser fills the field. Converting inside the existing getters is no better, since a caller who casts to Double today would suddenly receive a String. Separate readers next to the getters leave the stored value and the old reading path alone.

I limit this to UserId, DisplayName, CreatorDisplayName and Distance. The first three are plainly single pieces of text, and a distance is plainly a number. For the other loosely typed values the right target is less clear, and a conversion would mean fixing a format that nothing in the class establishes. They can follow the same pattern later if their shape is confirmed.

The names matter more than usual here. This class is a bean, and its comments already discuss which accessor pairs form which property. A method called getUserIdText would create one more read-only property, and a tool that writes objects out through their getters could start emitting it. So I use userIdText, displayNameText, creatorDisplayNameText and distanceOr, none of which begins with get or is, and I record that reason in the comment on userIdText.

An unset value needs a deliberate answer. String.valueOf on a null Object produces the word "null", which could end up on a screen as somebody's name, so the text readers return null and leave the placeholder to the caller. For the distance a primitive double is the most convenient result, but it has no spare value for absence, and 0 would read as being right on the spot. Passing a fallback lets a list sorted by distance use a very large number while a label uses a negative one as a marker.

The whole number handling sits in one private helper, textOf, because all three text readers need the same rule. It only treats Double and Float specially; a String, Integer or Long goes through toString untouched. Within that branch the value must equal its own Math.rint and have a magnitude below 2^53. Below that bound a double represents every whole number exactly, so the cast to long is safe. At or above it, and for infinities, the ordinary toString is used, and NaN fails the equality test. An id that large may already have lost digits before it reaches this class, and no formatting can restore them. A fractional value such as 2.5 stays "2.5".

Serialization deserves a thought, since the class is Serializable. No instance field is added, so the written content keeps its shape. However, when a class declares no serialVersionUID, Java computes one that takes non-private methods into account, and four public methods would change it. Data written by an earlier build would then be refused by a later one. The objects are probably only passed around within one running build, but it still has to be checked whether any are kept in storage across upgrades. I do not want to invent a fixed number here, because an arbitrary one would cause the same mismatch.

Two comments have to follow. The one at the top says that every accessor only reads or writes its own field and that callers must cast; it has to narrow the first claim to getters and setters and mention the converting readers. The one above UserId should point at the new methods, so that somebody who reads the warning about the cast also finds the way around it.

A test should pin the text readers with the String "1024", the Double 1024.0, the Integer 1024 and the Double 12345678.0, plus null and 2.5. It should check a Double of exactly 2^53, where the ordinary Double text is expected. For the distance it should cover a number, the text "3.5", an empty text, "3.5km", null and an unrelated object, the last four all returning the fallback. It should also assert that getUserId and getDistance still return the very object that was stored, even after the converting readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's standing in a club, the club's own details and its member list into one
- * serializable bean, and every accessor only reads or writes its own field. Several fields are
- * typed Object, so any value can be stored and callers must cast what they read. Each of the two
- * boolean flags has two getters that return the same field.
+ * serializable bean, and every getter and setter only reads or writes its own field. Several
+ * fields are typed Object, so any value can be stored and callers must cast what a getter returns.
+ * For the user id, the two display names and the distance there are also readers that convert the
+ * value, so no cast is needed. Each of the two boolean flags has two getters that return the same
+ * field.
  */
 package com.melbelia.esport.entity;
 
@@ -18,8 +20,10 @@
 	private boolean IsUserInClub;//IsUserInClub :是否在此体育俱乐部
 	private boolean IsManager;//是否管理员
 	/**
-	 * Object-typed fields such as UserId accept any value, a String or a number alike; reading one
-	 * back needs a cast, which fails with ClassCastException if the stored type differs.
+	 * Object-typed fields such as UserId accept any value, a String or a number alike. The getter
+	 * returns what was stored, and a cast fails with ClassCastException if the stored type differs.
+	 * UserId, DisplayName, CreatorDisplayName and Distance, all of them Object, can be read without
+	 * a cast through userIdText, displayNameText, creatorDisplayNameText and distanceOr.
 	 */
 	private Object UserId;//用户Id
 	private Object Portrait;//用户头像
@@ -193,6 +197,14 @@
 		return UserId;
 	}
 
+	/**
+	 * UserId as text, or null if it is not set. A whole number held as a Double reads "1024", not
+	 * "1024.0". The name has no get prefix, so that no extra bean property appears.
+	 */
+	public String userIdText() {
+		return textOf(UserId);
+	}
+
 	public Object getPortrait() {
 		return Portrait;
 	}
@@ -205,6 +217,13 @@
 		return DisplayName;
 	}
 
+	/**
+	 * DisplayName as text, or null if it is not set; converted in the same way as userIdText.
+	 */
+	public String displayNameText() {
+		return textOf(DisplayName);
+	}
+
 	public int getUserInClubStatus() {
 		return UserInClubStatus;
 	}
@@ -213,6 +232,14 @@
 		return CreatorDisplayName;
 	}
 
+	/**
+	 * CreatorDisplayName as text, or null if it is not set; converted in the same way as
+	 * userIdText.
+	 */
+	public String creatorDisplayNameText() {
+		return textOf(CreatorDisplayName);
+	}
+
 	public Object getClubPlayer() {
 		return ClubPlayer;
 	}
@@ -285,6 +312,24 @@
 		return Distance;
 	}
 
+	/**
+	 * Distance as a number, whether it was stored as a number or as text. Returns the fallback if
+	 * it is not set, is text that does not parse, or is of any other type. No unit is converted.
+	 */
+	public double distanceOr(double fallback) {
+		if (Distance instanceof Number) {
+			return ((Number) Distance).doubleValue();
+		}
+		if (Distance instanceof String) {
+			try {
+				return Double.parseDouble((String) Distance);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public Object getPosition() {
 		return Position;
 	}
@@ -306,4 +351,22 @@
 	public boolean isManager() {
 		return IsManager;
 	}
+
+	/**
+	 * Text of an Object-typed value, null for null. Whole Double and Float values lose their
+	 * decimal part and exponent; everything else is its own toString.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// below 2^53 a double holds every whole number exactly
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
